When a page's ad data is written to a log or looked at in a debugger, all that appears is a class name and a hash. An empty screen therefore can't be traced to a missing list, an empty list or an entry with a blank link. We want AdBean and every holder nested in it to print their actual values in readable form. Null, empty and filled should be easy to tell apart, and each list should show how many entries it has. Bulletin bodies should appear only as a length, so that one entry can't flood the log. Stored values, getters and the parcel layout must stay as they are.

AdBean and its nested holders exist to carry values from wherever the page data is loaded to the screens that draw it. None of them defines its own text form, so anything that turns one into a string gets the default from Object: the binary class name, an at sign and a hexadecimal hash. That tells a maintainer that an object arrived and nothing about what was in it.

This matters here because the class is deliberately passive. Its header says that nothing validates the values and that object fields and lists stay null until they are set. A gap in the data therefore travels silently through the bean and only shows up later, as a missing picture or an exception in a screen. I know that LiveAllSubFragment and FindFragment both take the result of getBanners and loop straight over it, so a null list and an empty list lead to very different outcomes there. In a log today the two cases look the same.

The first thing I want from the output is therefore that it keeps null, empty and filled apart. Plain concatenation does not quite manage that for strings: a null reference and a string holding the four letters null print identically, and an empty string prints as nothing at all. I settle this with a small quote helper that leaves null bare and puts double quotes around everything else. An empty linkUrl then reads as a pair of quotes, and a missing one reads as null.

For the three lists I print the size in front of the contents. The size is the quickest thing to check against what the screen shows, and counting entries by eye in a long line is error-prone. A null list prints as null with no number, an empty one prints as 0 followed by empty brackets, and a filled one prints its count followed by each entry. The entries come out readable only because each holder describes itself too, which is why every nested type needs the same treatment and not just the outer one.

The bulletin holder needs one exception. Its content field is a free String and probably holds the whole body of a notice, while the other text fields are more likely to be short labels, links or paths. Logcat cuts off long messages, so one large body could push the remaining bulletins and the banners out of the output. I print only its length in characters, with null still shown as null. The title is printed in full, and that together with the id should be enough to find the bulletin in question.

The alternative I consider first is putting log calls in the setters. I reject it because it is noisy and may be blind. If the JSON library that fills this bean writes fields directly, no setter runs and nothing is logged; if it does use setters, there is a line for every field of every entry. Either way the bean would be choosing when to log, and that decision belongs to the code that receives the data. A readable text form lets a presenter or fragment log the whole object in one call at the moment it cares about.

I also think about building the text from reflection or from a JSON serialiser. That would save typing in the bulletin holder, which has many fields, but it would bring a new dependency into a class that has only Parcel, Parcelable and List to import. It would also make it awkward to shorten the body and to show counts. Written-out concatenation is longer but obvious, and it matches the plain style of the file.

Take an AdBean on which nothing has been set. Concatenated into a message today, it gives the class name, an at sign and a hash that differs between objects. With the new code it gives AdBean{todayCourse=null, courseTime=null, freshDelay=0, advises=null, agencyBulletins=null, banners=null}. The zero for freshDelay is the default of a primitive long, so it cannot show whether the value was ever set. That is a limit of the field and not something the text should try to hide.

As a second example, take a banner list with one entry whose imageUrl is a.png and whose linkUrl is an empty string. Printing the entry today gives only the nested class name and a hash. With the new code the banners part of the outer text reads banners=1 [BannersBean{imageUrl="a.png", linkUrl=""}], which shows at once that the picture is there and the link is blank. If linkUrl were null, the same part would end with linkUrl=null}].

CourseTimeBean has one extra use for this. Its parcel carries values without names, so a reader and a writer that fall out of step produce plausible but wrong numbers. Being able to print the object before it goes into a parcel and after it comes out makes such a shift visible, because each value appears beside its field name. I leave writeToParcel as it is: the order and types of what it writes do not change, so anything already parcelled is still read the same way.

There are a few edge cases in the lists. A null entry inside a list is printed as null by the list itself, so it does not fail. A list that another thread modifies while it is being printed can throw a ConcurrentModificationException, since the bean keeps the caller's own list and not a copy. That risk is the same as for any loop over the list, and copying first would not remove it, so I accept it.

On compatibility, no field, getter, setter or constructor changes its name, type or result, so the adapter and fragments that use these types are not affected by their signatures. What does change is the text that anything gets when it converts one of these objects to a string. I think it unlikely that any code depends on the old form, since it contains a hash that is of no use as a stable key, but a quick search for such a use is still worth doing. Equality and hashing are not touched.

The class comment needs a small addition, because it describes the file as holding values and deriving nothing. I state there that each type now has a text form meant for logs, that it gives counts for lists and a length for the bulletin body, and that nobody should parse it. That last point leaves a maintainer free to reorder or add fields later without worrying about a hidden consumer.

A test should pin the distinctions and not every character. It should check that an unset AdBean prints null for all three lists, that an empty list prints 0 [], and that a list of two advises starts with 2. It should check that a null and an empty linkUrl print differently, and that a bulletin with a five-letter content prints content=5 chars without containing the word itself. CourseTimeBean can only be built from a Parcel, so its case probably belongs in an instrumented test, where it can also confirm that the text is the same before and after a round trip.

@@ -3,6 +3,9 @@
  * timing record, a long delay value, and three lists of advises, agency bulletins and banners,
  * each with its own nested holder type. Nothing here validates or derives values; every getter
  * returns exactly what its setter last stored, and object fields and lists stay null until set.
+ * Each type also has a toString meant for log output: it names every field, keeps null apart from
+ * empty, gives the entry count of each list and only the length of a bulletin's content. That text
+ * is for people to read and must not be parsed, since its format may change.
  * Only the nested CourseTimeBean implements Parcelable, so it alone can be written into a Parcel,
  * Bundle or Intent; the outer class and the other nested holders cannot be parceled as written.
  */
@@ -160,6 +163,21 @@
             dest.writeInt(timeSeq);
             dest.writeLong(startTime);
         }
+
+        /**
+         * Names each value, so printing the object before and after a trip through a Parcel shows
+         * whether the reads and writes are still in step.
+         */
+        @Override
+        public String toString() {
+            return "CourseTimeBean{"
+                    + "courseId=" + courseId
+                    + ", agencyId=" + agencyId
+                    + ", courseName=" + quote(courseName)
+                    + ", timeSeq=" + timeSeq
+                    + ", startTime=" + startTime
+                    + '}';
+        }
     }
 
     /**
@@ -203,6 +221,16 @@
 
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "AdvisesBean{"
+                    + "id=" + id
+                    + ", imageUrl=" + quote(imageUrl)
+                    + ", linkType=" + linkType
+                    + ", linkUrl=" + quote(linkUrl)
+                    + '}';
         }
     }
 
@@ -438,6 +466,40 @@
         public void setLocalFile(String localFile) {
             this.localFile = localFile;
         }
+
+        /**
+         * Prints content only as a length, so that one long bulletin cannot crowd the other
+         * entries out of a log message.
+         */
+        @Override
+        public String toString() {
+            return "AgencyBulletinsBean{"
+                    + "id=" + id
+                    + ", title=" + quote(title)
+                    + ", content=" + describeLength(content)
+                    + ", agencyid=" + agencyid
+                    + ", bulletinType=" + bulletinType
+                    + ", columnId=" + columnId
+                    + ", createDate=" + createDate
+                    + ", createDateStr=" + quote(createDateStr)
+                    + ", endTime=" + endTime
+                    + ", modifyTime=" + modifyTime
+                    + ", isLight=" + isLight
+                    + ", isPushed=" + isPushed
+                    + ", isUrgent=" + isUrgent
+                    + ", isshow=" + quote(isshow)
+                    + ", linkType=" + linkType
+                    + ", linkTypeName=" + quote(linkTypeName)
+                    + ", linkUrl=" + quote(linkUrl)
+                    + ", newDays=" + newDays
+                    + ", newsFrom=" + quote(newsFrom)
+                    + ", newsNum=" + newsNum
+                    + ", orderNum=" + orderNum
+                    + ", sortCode=" + sortCode
+                    + ", sortCodeName=" + quote(sortCodeName)
+                    + ", localFile=" + quote(localFile)
+                    + '}';
+        }
     }
 
     /**
@@ -462,6 +524,14 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        @Override
+        public String toString() {
+            return "BannersBean{"
+                    + "imageUrl=" + quote(imageUrl)
+                    + ", linkUrl=" + quote(linkUrl)
+                    + '}';
+        }
     }
 
     /**
@@ -499,6 +569,14 @@
             this.imageUrl = imageUrl;
             this.linkUrl = linkUrl;
         }
+
+        @Override
+        public String toString() {
+            return "AdviseBean{"
+                    + "imageUrl=" + quote(imageUrl)
+                    + ", linkUrl=" + quote(linkUrl)
+                    + '}';
+        }
     }
 
     /**
@@ -528,4 +606,41 @@
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Describes the whole page's ad data, including every list entry, in one line for a log.
+     */
+    @Override
+    public String toString() {
+        return "AdBean{"
+                + "todayCourse=" + quote(todayCourse)
+                + ", courseTime=" + courseTime
+                + ", freshDelay=" + freshDelay
+                + ", advises=" + describeList(advises)
+                + ", agencyBulletins=" + describeList(agencyBulletins)
+                + ", banners=" + describeList(banners)
+                + '}';
+    }
+
+    /**
+     * Puts quotes around a set value and leaves null bare, so null, an empty string and the text
+     * "null" all print differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Gives the length of a text that is too long to print in full, or null when it is not set.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Gives the entry count followed by the entries, or null when the list itself is not set.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
 }
